The multi-select list in the profile editor records its check marks by row index. When a new list is submitted with the items reordered, inserted or removed, the marks stay on the old indexes. They end up on different strings, and the saved selection points at the wrong entries. Moved rows are not rebound, so a row can look checked while the adapter reports a different index as selected. The marks should follow the strings they were placed on, and marks on strings that are no longer there should be dropped. The constructor and the result should still use positions in the current list.

Today the adapter keeps one list of Integer positions, `selected`. `onBindViewHolder` reads it with `selected.contains(position)`, and the click handler toggles the holder's binding adapter position in it. The header comment says it directly: positions are not tied to strings, so after `submitList` reorders items the marks stay on the same indexes. Nothing ever rewrites `selected` when the underlying list changes. Any list replacement other than the first one silently moves the meaning of every mark.

The visual side is worse than the data side. The DiffUtil callback compares strings with `equals` for both identity and contents. A reordered string is therefore reported as a move with unchanged contents, and its holder is not rebound. Take `[a, b, c]` with `c` checked, so `selected` is `[2]`. After `submitList([c, a, b])` the holder for `c` slides to index 0 and still shows its check mark, but `selected` is still `[2]`. `getSelected` returns `[2]`, which is now `b`. The screen says `c`, the result says `b`. The fix should make the internal state agree with what the moved holders already show, and that means the marks have to follow the items.

The obvious alternative the code suggests is to store strings instead of positions. The constructor's comment, though, says equal strings count as one item, and a list may still contain them. With a set of strings, checking one `x` would check every `x`. Storing strings would also change what the constructor takes and what `getSelected` returns. The dialog passes `selectedPos` into the constructor and hands `getSelected()` back through `onMultiSelect`, so positions must remain the public currency. I keep `selected` as positions in the current list and translate it whenever the list is replaced.

`ListAdapter` already offers the right hook. `onCurrentListChanged(previousList, currentList)` runs on the main thread once a submitted list has been committed, with both the old and the new list in hand. For each selected position I look up the string at that position in the previous list. I count how many equal strings come before it, which gives its occurrence number, and find the same occurrence of that string in the current list. If that occurrence no longer exists, the mark is dropped. Matching by occurrence keeps duplicates apart in a stable way. With `[x, y, x]` and position 2 checked, the mark is the second `x`. After `submitList([x, x])` the new lines put it on index 1, where today it would point past the end of the list and simply vanish from view while `getSelected` still returns `[2]`.

The constructor's positions need care. They arrive before any list exists, so they cannot be translated against anything. The first submitted list is what they refer to. When `previousList` is empty I therefore leave `selected` untouched. That also keeps `getSelected` before any submission returning exactly the given positions, sorted, as now. For `SelectMultiAdapter(arrayListOf(2))` the first list still gets index 2 checked, and `null` still starts empty. Clearing the list with an empty or null submission remaps every mark against an empty list, so all of them drop. A later non-empty list then starts with nothing checked, which is the honest outcome.

A starting position beyond the end of the first list can survive until the second submission, because there was nothing to check it against. During remapping I skip any position outside `previousList`, so such stale values are discarded then rather than causing an index error. I also guard against two old positions landing on the same new index. That should not happen with occurrence matching, but a `contains` check keeps the list free of duplicates cheaply. The remapped list preserves the order in which marks were made. The comment in `getSelected` about tap order stays true, and sorting still happens on a copy.

Ordering relative to rebinding also matters. `AsyncListDiffer` dispatches the diff updates and then calls the change listener. RecyclerView binds lazily during the next layout, so any holder that does get rebound reads the already translated `selected`. Holders that only moved keep their existing mark, which now matches the translated state because the mark moved with the item. No extra `notifyItemRangeChanged` is needed.

The click handler needs no logic change. It records a position in the current list, which is exactly what the translation expects. I extend its comment so a reader knows those positions are carried across list replacements. The file header and the class Javadoc currently describe the old index-bound behaviour, and both become false, so both get rewritten. The field also gets a short comment stating what its values mean.

The two small helpers, one returning the occurrence number of the string at a position and one finding the index of the n-th occurrence of a string, are static and private to this class. They only use `List.get`, `size` and `String.equals`, so no new imports are required.

A test should pin down several cases. First, a reorder carries a mark to the string's new index: `[a, b, c]` with `c` tapped, then `[c, a, b]` gives `getSelected()` equal to `[0]`. Second, removing a checked string drops its mark. Third, duplicates keep their occurrence: `[x, y, x]` with index 2 tapped, then `[x, x]` gives `[1]`. Fourth, constructor positions apply unchanged to the first submitted list. Fifth, clearing the list and resubmitting yields an empty selection. The existing cases with taps and a `null` start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each string to a platform multiple-choice row. The check marks live in one list of
  * positions, shared by onBindViewHolder and every holder's click handler. A tap edits that list
- * and asks for the row to be rebound, which redraws its mark. Positions are not tied to strings,
- * so when submitList reorders items the marks stay on the same indexes.
+ * and asks for the row to be rebound, which redraws its mark. When submitList replaces the list,
+ * each marked position is carried over to where its string now stands, so the marks follow the
+ * items rather than the indexes. Equal strings are matched by their order of appearance.
  */
 package ru.jaltanor.mobile.ui.adapters.editprofile;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * Strings with a check mark each; a tap toggles the row. The selection is kept as positions,
- * starting from the given ones (null starts with none), and getSelected returns them in
- * ascending order.
+ * Strings with a check mark each; a tap toggles the row. The selection is kept as positions in
+ * the current list, starting from the given ones (null starts with none), which apply to the
+ * first list submitted. Later lists carry each mark to its string's new position and drop the
+ * marks whose strings are gone. getSelected returns the positions in ascending order.
  */
 public class SelectMultiAdapter extends ListAdapter<String, SelectMultiAdapter.ViewHolder> {
 
+    // Positions in the current list, in the order the marks were made.
     private final List<Integer> selected = new ArrayList<>();
 
     public SelectMultiAdapter(@Nullable List<Integer> selectedPos) {
@@ -70,6 +73,47 @@
         holder.text.setChecked(selected.contains(position));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList,
+                                     @NonNull List<String> currentList) {
+        if (previousList.isEmpty()) {
+            // Nothing to follow yet: the starting positions apply to the first list as given.
+            return;
+        }
+        List<Integer> carried = new ArrayList<>();
+        for (int position : selected) {
+            if (position < 0 || position >= previousList.size()) continue;
+            String item = previousList.get(position);
+            int target = indexOfOccurrence(currentList, item, occurrence(previousList, position));
+            if (target != -1 && !carried.contains(target)) {
+                carried.add(target);
+            }
+        }
+        selected.clear();
+        selected.addAll(carried);
+    }
+
+    // How many strings equal to the one at position come before it.
+    private static int occurrence(List<String> list, int position) {
+        String item = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).equals(item)) count++;
+        }
+        return count;
+    }
+
+    // Index of the given occurrence of item, or -1 when the list has fewer of them.
+    private static int indexOfOccurrence(List<String> list, String item, int occurrence) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                if (occurrence == 0) return i;
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
@@ -79,7 +123,8 @@
             view.setOnClickListener(v -> {
                 // The Integer box matters: remove(Object) deletes the value, while remove(int)
                 // would delete by index. NO_POSITION comes back when the row has no adapter
-                // position, and such taps are dropped.
+                // position, and such taps are dropped. The position is in the current list and is
+                // carried over by onCurrentListChanged when the list is replaced.
                 Integer position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if (!selected.remove(position)) {
